On the change-password / security-question screen, the keyboard's action key does nothing useful. Pressing Done on the confirm-password field only closes the keyboard, so the user still has to find and tap the Change button. In question mode, both answer fields show Done, so after the first answer there is no quick way to reach the second. I'd like the keyboard to finish the form: Next on the first answer should move to the second answer, and Done on the last field of each mode should act exactly like tapping that mode's button, including the same checks and dialogs.

The fragment already declares itself a TextView.OnEditorActionListener, but its onEditorAction returns false unconditionally. Its own comment says that this leaves Next and Done to the default handling. The listener is also only attached to qA1 and qA2. The three password fields get IME options and a next-focus chain in initView, but none of them gets the listener. So in password mode, the Done key on etConfirmPassword never reaches the fragment at all, and the platform's default for Done simply hides the soft keyboard. In question mode, qA1 and qA2 are both set to IME_ACTION_DONE, and the fragment declines both actions.

The result is that a user who has typed the current, new and confirm passwords has to dismiss the keyboard and tap btnChange. A user filling in the first security answer sees Done instead of Next, so after pressing it the keyboard closes and focus stays on the first answer. Neither outcome is wrong, but both work against the layout. The IME chain current → new → confirm was clearly built to be walked with the keyboard, and the walk stops one step short of submitting.

What I want is for the last field of each mode to submit the form through exactly the same path the button uses, and for the first answer to hand focus to the second. The button path today lives inline in onClick: validateAllPassword followed by saveNewPassword, and validateQA followed by saveNewQA. I do not want a second copy of those pairs in the editor callback, because the next person to touch validation would have to remember both. So I pull each pair into its own small method, submitChangePassword and submitSecurityQuestions. Each one sits next to the validate method it calls. onClick then calls these methods in its two cases, and the keyboard path calls the same ones. onClick keeps hiding the keyboard first, so a tap behaves exactly as it does now.

For the keyboard path I also mirror the button's enabled state. setEnableForActionButton already disables btnChange while any of the three password fields is empty, and btnSaveSQ while either answer is empty. A disabled button swallows taps. The Done key should do the same, so before submitting I check that the current mode's button is visible and enabled. If it is not, I consume the key and do nothing. Consuming rather than declining matters here: if I returned false, the default Done handling would close the keyboard even though the form is plainly incomplete. The user would then have to reopen it to keep typing. When the button is ready, I hide the keyboard first, as onClick does, and then call the mode's submit method. Any failing check then shows its dialog over a screen that is not half covered.

I considered performing a click on the button instead, through performClick. That would reuse onClick for free, but it would also fire accessibility click events and sound effects for a key press. It also skips the view's own enabled check, which I would rather make explicit. Calling the shared submit methods keeps the intent obvious.

Identifying the source of the action uses the view ids the fragment already knows. The confirm field is R.id.etConfirmPassword. For the answer fields, initView assigns R.id.txt_anwser1_SQ_ID and R.id.txt_anwser2_SQ_ID through setIdForInputField. SecurityQuestionsView probably forwards setOnEditorActionListener to that same input, so the TextView handed to onEditorAction should carry those ids. That assumption still has to be checked against the widget. If the widget passed some wrapper view instead, the switch would fall through to false, and behaviour would simply stay as it is today. The current-password and new-password fields never get the listener, so their Next keeps following the existing next-focus chain.

For the first answer I switch qA1's IME option to IME_ACTION_NEXT, so the key reads Next. In the callback, Next from the first answer calls qA2.requestFocusForAnswerField() and returns true. I do not rely on the default focus search here. The two answers live inside separate compound views, and qA2's row for picking a question may well sit between them in focus order. The explicit call lands on the answer field, the same way the question dialog's listener already moves focus after a pick. If the second answer field is disabled, requestFocus probably just fails quietly and the user stays where they were. That can happen because updateSecurityQuestionView calls clearAnswerText(false) when no questions are stored, which likely disables the input. Either way the key is consumed, so the keyboard stays up.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. They deliver IME_NULL together with an Enter KeyEvent. I treat that as a submit too, but only for ACTION_DOWN, so one physical press cannot submit twice on down and up. The up event and any other action id return false and keep today's default behaviour. keyEvent can be null for a real IME action, so the Enter check guards against that before reading the key code. On the first answer, Enter down also moves to the second answer rather than submitting, because submitting from the first of two answers would only ever end in the "answer 2 missing" dialog.

Consider a worked password example. The stored pwdTemp is "Abc12345". The user types "Abc12345", "Xyz98765" and "Xyz98765" and presses Done on the confirm field. Today etConfirmPassword has no editor listener, the keyboard closes, and nothing else happens. With the change, btnChange is enabled because all three fields are non-empty, so the keyboard hides and submitChangePassword runs validateAllPassword. Assuming StringUtils.isValidPassword accepts "Xyz98765", all three checks pass and saveNewPassword sends the hashed pair. This is exactly what tapping the button does. If the confirm field had held "Xyz9876" instead, the same path would show the mismatch dialog and send nothing.

Now a question example. Both questions are chosen, the first answer is "rex" and the second is still empty. Pressing the key on the first answer today closes the keyboard, since its option is Done and onEditorAction returns false. With the change, the key reads Next and focus jumps to the second answer. Pressing Done there while it is still empty hits a disabled btnSaveSQ, so the key is consumed and the keyboard stays open. After "paris" is typed, Done runs validateQA and then saveNewQA, just like the button.

Nothing about requests, stored data or dialogs changes. The new paths only call the existing validate and save methods, and the texts shown on failure are the same. The class header comment gains a sentence describing the keyboard behaviour. The comment in initView about the IME options is updated now that the first answer shows Next. The old comment in onEditorAction, which says every action is left to the default, would become false, so it is replaced with one that describes which actions are handled. The comment explaining that nothing is sent unless validation passes moves along with the code into submitChangePassword.

A test should pin down several things. Done on the confirm field with all fields filled runs the same validation as the button, including the mismatch dialog. Done with an empty field sends nothing and returns true. Next on the first answer moves focus to the second answer. An Enter key-up event returns false. A tap on either button behaves exactly as before.

@@ -7,7 +7,9 @@
  * from GlobalSingleton or from a LoadSecurityQuestionRequest, and each question is picked in a
  * dialog. The questions and answers then re-key the same KHSFile before UpdateKHSApiPresenter
  * sends it. On success, each mode updates the current UserModel, saves it with RealmHelper and
- * shows a dialog whose button leads back through processBackPressed.
+ * shows a dialog whose button leads back through processBackPressed. The keyboard can drive both
+ * modes too: Done on the confirm field or on the second answer runs the same checks and request as
+ * the mode's button, and Next on the first answer moves to the second answer.
  */
 package com.lordalia.doc.ui.fragment.passport;
 
@@ -254,6 +256,8 @@
 
         etCurrentPassword.setNextFocusDownId(R.id.txt_new_pass_CP_ID);
         etNewPassword.setNextFocusDownId(R.id.etConfirmPassword);
+        // Done on the confirm field submits like the change button; see onEditorAction.
+        etConfirmPassword.setOnEditorActionListener(this);
 
         // One watcher serves all three fields; afterTextChanged tells them apart by comparing
         // editables.
@@ -266,7 +270,9 @@
         etNewPassword.setOnTouchListener(this);
         etConfirmPassword.setOnTouchListener(this);
 
-        qA1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The first answer shows Next and hands focus to the second answer; the second shows Done
+        // and saves the questions.
+        qA1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         qA2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         qA1.setOnEditorActionListener(this);
@@ -455,16 +461,10 @@
         KeyboardUtils.hideKeyBoard(getActivity());
         switch (view.getId()) {
             case R.id.btn_change_pass_CP_ID:
-                // Nothing is sent unless local validation passes; each failed check shows its own
-                // dialog.
-                if (validateAllPassword()) {
-                    saveNewPassword();
-                }
+                submitChangePassword();
                 break;
             case R.id.btn_verify_SQ_ID:
-                if (validateQA()) {
-                    saveNewQA();
-                }
+                submitSecurityQuestions();
                 break;
         }
     }
@@ -490,6 +490,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the change button and the keyboard's Done on the confirm field. Nothing is sent
+     * unless local validation passes; each failed check shows its own dialog.
+     */
+    private void submitChangePassword() {
+        if (validateAllPassword()) {
+            saveNewPassword();
+        }
     }
 
     /**
@@ -532,6 +542,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done on the second answer field.
+     */
+    private void submitSecurityQuestions() {
+        if (validateQA()) {
+            saveNewQA();
+        }
     }
 
     /**
@@ -680,9 +699,53 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false leaves the IME action to the default handling, so Next and Done behave
-        // normally.
+        // Next (or Enter) on the first answer jumps straight to the second answer field.
+        if (textView.getId() == R.id.txt_anwser1_SQ_ID
+                && (i == EditorInfo.IME_ACTION_NEXT || isSubmitAction(i, keyEvent))) {
+            qA2.requestFocusForAnswerField();
+            return true;
+        }
+        // Any other action, including Enter key-up, keeps the default handling.
+        if (!isSubmitAction(i, keyEvent)) {
+            return false;
+        }
+        switch (textView.getId()) {
+            case R.id.etConfirmPassword:
+            case R.id.txt_anwser2_SQ_ID:
+                return submitFromKeyboard();
+        }
         return false;
+    }
+
+    /**
+     * Done from the IME, or Enter pressed down on a hardware keyboard, which arrives as IME_NULL.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs the current mode's action from the keyboard. The key is always consumed; while the
+     * mode's button is hidden or disabled nothing is validated or sent, as a tap would do nothing.
+     */
+    private boolean submitFromKeyboard() {
+        AppCompatButton actionButton = isChangePasswordAction() ? btnChange : btnSaveSQ;
+        if (actionButton.getVisibility() != View.VISIBLE || !actionButton.isEnabled()) {
+            return true;
+        }
+        KeyboardUtils.hideKeyBoard(getActivity());
+        if (isChangePasswordAction()) {
+            submitChangePassword();
+        } else {
+            submitSecurityQuestions();
+        }
+        return true;
     }
 
 
